Reloading the home channels throws away whatever the reader was looking at. Each time the home categories change, every tab and page is rebuilt and the pager jumps back to the first channel. That happens even when the channel list has not changed at all, and even when the reader's channel still exists. Rebuilt pages can also pick up a leftover page from whichever channel held that position before. The indicator's page listener is also added again on every rebuild.

The home screen should keep the reader on their channel across reloads. It should leave the pages alone when nothing changed, and always show the right content for each tab.

Today `setCategories` filters out the micro-information channel, replaces `categoryList` and calls `initTabs` every time, without any check. `initTabs` builds a fresh `CommonNavigator`, a fresh `MyFragmentPagerAdapter` on the child fragment manager and a fresh set of page fragments. It hands the adapter to `viewPager` and then calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. The `mainPageCategoryChanged` event and the retry button both go through `loadChannels`, so every category change ends in a full rebuild.

The first consequence is the selection. When a new adapter is set on a `ViewPager` that already had one, the pager resets its current item to 0. Nothing in this class puts it back. Say the channels are 推荐, 体育, 科技 and the reader is on 科技 at index 2. If the reload returns 推荐, 科技, 体育, the reader lands on 推荐 at index 0, although 科技 still exists at index 1. If the reload returns the very same three channels, the reader still lands on index 0. The pages are thrown away too, along with their scroll position and any loaded list. The reset does not fire `onPageChange`, though, because `setAdapter` sets the current item directly without dispatching a page selection.

The second consequence is less visible. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. When that kind of adapter is replaced, it detaches its fragments rather than removing them, and keeps them in the child fragment manager under a tag built from the pager id and the position. A new adapter on the same pager then looks that tag up, finds the old fragment and attaches it instead of creating a new one. After a reorder, position 1 would show the old 体育 page under a 科技 title. This still has to be checked against the adapter, but the risk is real enough to guard against from here.

The third is the listener. `ViewPagerHelper.bind` adds a page change listener to the pager each time it is called, and `initTabs` calls it on every rebuild. After a few category changes the same `magicIndicator` receives every scroll and selection event several times. The binding is between the indicator and the pager, not the navigator, so it only needs to happen once per view.

I want `setCategories` to decide whether a rebuild is needed at all. After filtering, it compares the new list with the current `categoryList`. Two lists count as the same when they have the same size and, position by position, the same `getCategoryName()` and `getUrl()`. Those are the only two properties this class reads when it builds titles and pages, so they are the right basis for the comparison. I do not rely on `CategoryItem.equals`, because I do not know what it compares. I use `java.util.Objects.equals` so a null url or name does not throw. I write it fully qualified, the same way the file already writes `io.vavr.collection.List`.

If the lists are the same, `categoryList` takes the new filtered list, `setDataLoaded(true)` runs as before, and `initTabs` is skipped. The navigator and pages stay exactly as they are, and the reader stays on the page and scroll position they had. Replacing the list reference is harmless because the names and urls match, and those are the only things read from it.

If the lists differ, I first read the current channel's name. `currentCategoryName` takes `viewPager.getCurrentItem()` as an index into the old `categoryList`. It returns null when there is no list yet, when the pager has no adapter, or when the index is out of range. Then the new list is stored and `initTabs` rebuilds. `indexOfCategory` finds that name in the new list and returns -1 when it is missing or null. The pager is then set with `setCurrentItem(Math.max(selectedIndex, 0), false)`. I match by name rather than by index or url because the name is what the reader sees on the tab. It is also what this class already uses to recognise the recommend and micro-information channels.

For the example above, a reorder to 推荐, 科技, 体育 now rebuilds and lands on index 1, which is 科技. The same three channels in the same order cause no rebuild, and the reader stays at index 2. If 科技 is dropped entirely, the index is -1, and the pager goes to 0 as it does today. The non-smooth selection avoids an animation across several pages right after a rebuild. It still dispatches a page selection when the index is not 0, so `onPageChange` releases videos as before. The `magicIndicator` listener also hears it and probably moves the indicator to the restored tab.

On the first load `categoryList` is null, so the comparison fails and the tabs are built as they are today. The current name is null, and the pager stays at 0, where `setCurrentItem` is a no-op. An empty filtered list after an empty one counts as unchanged. An empty list after a non-empty one rebuilds with no pages. `setCurrentItem(0, false)` on an adapter with no items returns early inside `ViewPager`, so the empty case is safe. The home-tab jump still goes to index 0 and is untouched.

To fix stale pages, `initTabs` calls `clearPages` before it creates the new adapter. `clearPages` does nothing when the pager has no adapter yet, which covers the first build. Otherwise it sets the pager's adapter to null, which makes the old adapter destroy its items and finish its update. It then runs `executePendingTransactions` on the child fragment manager, so any asynchronous detach from that update has happened. Finally it removes every fragment still held there in one transaction, committed with `commitNowAllowingStateLoss`. The commit is immediate, so the new adapter's lookups cannot find the old fragments. The state-loss variant avoids a crash if the reload arrives after the state has been saved. The lost state belongs to pages that are being replaced anyway.

I considered overriding `getItemId` in the adapter so tags become unique per channel. That adapter lives elsewhere and is probably shared, and the change should stay inside this screen. Removing everything from the child fragment manager assumes it holds only pager pages here. The menu popup is built with XPopup and is not a fragment, so that is probably true. `executePendingTransactions` would throw if it ran during another fragment transaction. `setCategories` is a presenter callback on the main thread, so that should not happen.

The indicator binding moves out of `initTabs` into `initView`, right after `fitStatusBar` and before `initEvents`. It now happens once per created view, and a recreated view with a new `ViewPager` still gets its own binding. Binding before any adapter is set only registers the listener, which is fine. The comment that explains the binding moves with it. The comment in `initEvents` says a category change rebuilds every tab and page, which is no longer true, so it has to change. The comment in `setCategories` changes to describe the comparison and the kept selection. Public names stay the same: `setCategories`, `initTabs`, `categoryList`, `onPageChange` and the click handlers. The binding class keeps calling `onPageChange()` with no arguments.

Tests should pin down several things. Delivering the same list twice leaves the same adapter instance on the pager and the same current item. A reordered list puts the pager on the previously selected channel's new index. A list without that channel lands on 0. After a reorder, the fragment at each position belongs to the channel whose title sits there. Finally, several category changes in a row do not multiply the indicator's selection callbacks.

@@ -14,6 +14,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -100,13 +103,59 @@
 		return !getString(R.string.micro_information_str).equals(item.getCategoryName());
 	}
 
+	/**
+	 * 当前选中的频道名称
+	 *
+	 * @return the name of the channel on screen, or null before any tabs are built
+	 */
+	private String currentCategoryName() {
+		if (categoryList == null || viewPager.getAdapter() == null) return null;
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= categoryList.size()) return null;
+		return categoryList.get(current).getCategoryName();
+	}
+
+	private int indexOfCategory(List<CategoryItem> items, String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getCategoryName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two channel lists are the same when they hold the same names and urls in the same order.
+	 */
+	private boolean sameChannels(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+		if (oldItems == null || oldItems.size() != newItems.size()) return false;
+		for (int i = 0; i < oldItems.size(); i++) {
+			CategoryItem oldItem = oldItems.get(i);
+			CategoryItem newItem = newItems.get(i);
+			if (!java.util.Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+					|| !java.util.Objects.equals(oldItem.getUrl(), newItem.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCategories(List<CategoryItem> categories) {
-		// Filters by category name against the micro-information string, then rebuilds all tabs
-		// and pages and marks the data as loaded.
-		categoryList = io.vavr.collection.List.ofAll(categories)
+		// Filters by category name against the micro-information string. Tabs and pages are
+		// rebuilt only when the remaining channels differ from the ones on screen, and the channel
+		// that was selected stays selected if it is still in the list.
+		List<CategoryItem> filtered = io.vavr.collection.List.ofAll(categories)
 				.filter(this::isNotMicroInformation)
 				.toJavaList();
+		if (sameChannels(categoryList, filtered)) {
+			categoryList = filtered;
+			setDataLoaded(true);
+			return;
+		}
+		String selectedName = currentCategoryName();
+		categoryList = filtered;
 		initTabs();
+		int selectedIndex = indexOfCategory(categoryList, selectedName);
+		viewPager.setCurrentItem(Math.max(selectedIndex, 0), false);
 		setDataLoaded(true);
 	}
 
@@ -115,8 +164,8 @@
 	 */
 	public final void initEvents() {
 		loadingLayout.setOnRetryClickListener(this::onRetryClick);
-		// A category change reloads the whole channel list, which in turn rebuilds every tab and
-		// page.
+		// A category change reloads the whole channel list; tabs and pages are rebuilt only if the
+		// channels differ, and the selected channel is kept when it still exists.
 		LiveEventBus.get("mainPageCategoryChanged").observe(this, this::onMainCategoryChanged);
 		LiveEventBus.get("clickHomePageTab").observe(this, this::onHomeTabClicked);
 	}
@@ -168,6 +217,8 @@
 			}
 		});
 		magicIndicator.setNavigator(commonNavigator);
+		// Old pages must go first, or the new adapter may reuse a page from another channel.
+		clearPages();
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		for (CategoryItem item : categoryList) {
 			// The recommend channel gets a RecommendFragment; every other channel gets a
@@ -179,9 +230,26 @@
 			}
 		}
 		viewPager.setAdapter(adapter);
-		// Binds indicator and pager, so swiping pages moves the indicator and tapping a title
-		// moves the pager.
-		net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+	}
+
+	/**
+	 * 清除旧的页面
+	 * Detaches the old adapter and removes the page fragments it left in the child fragment
+	 * manager, so a rebuilt pager cannot pick up a fragment that belonged to another channel at the
+	 * same position.
+	 */
+	private void clearPages() {
+		if (viewPager.getAdapter() == null) return;
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		fragmentManager.executePendingTransactions();
+		List<Fragment> pages = fragmentManager.getFragments();
+		if (pages.isEmpty()) return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : pages) {
+			transaction.remove(page);
+		}
+		transaction.commitNowAllowingStateLoss();
 	}
 
 
@@ -229,6 +297,9 @@
 	@Override
 	public void initView() {
 		StatusBarUtils.fitStatusBar(rootFragmentFakeStatusBar);
+		// Binds indicator and pager once per view, so swiping pages moves the indicator; tab
+		// rebuilds only swap the navigator and adapter.
+		net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 		initEvents();
 	}
 
